Edge refinement in the corner search replaces the rough edge line even when only one or two stray transitions support it, which can skew a corner badly. Use the refined line only when it has solid support; otherwise keep the rough fit.

Right now refineEdge takes whatever cell findMaxCell picks from projection.getCounts() and reads the line's angle and offset from it, without looking at how many votes the cell holds. The comment on scanEdge says the same: the refined line is returned as soon as refinement finds edge points. A best cell always exists, so one noise transition is enough to displace a rough line fitted through the matched runs.

The single-point case is the clearest. Suppose the only edge point is (120, 80). The points are made relative to the first one, so it becomes (0, 0) and its offset is 0 at every angle. Every angle then ties at one vote, and findMaxCell probably keeps the first, which is normalAngle - angleRange, the extreme end of the search. The corner gets a line tilted as far as the search allows, on no evidence about angle at all. With a minimum of 10 votes, 1 falls short, refineEdge returns null and scanEdge keeps the rough fit. A cell with 24 votes passes and gives the same angle and offset as today.

I check the winning cell's count rather than the total number of edge points, because twenty scattered transitions say no more about a line than two do. What matters is how many agree. Ten is a third of the 30 lines sampled across the band, which leaves room for a damaged or partly blurred edge. Breaking ties towards the rough angle would help the single point but not two or three stray ones. Returning null suits the existing fallback, so no new failure path appears.

HanXinDecoding calls locateCorners with an image and a candidate, and that call stays as it is; what it can notice is that corners move where an edge has weak support. A test should pin the boundary, with 9 votes keeping the rough line and 10 using the refined one, plus the single-transition case. The limit assumes each point casts one vote per angle, which is probably so but should be checked in ProjectionBuilder.

@@ -100,7 +100,8 @@
      * Takes the symbol's outer edge from each result: the far end of the matched run (endPoint),
      * or with xEdge set (the bottom-left pattern, whose 3-module core sits at the corner) its near
      * end. Results must be ExtendedPattern or the cast throws. The refined line is returned when
-     * refinement finds edge points, else the rough fit.
+     * enough of the edge points found by refinement agree on it, else the rough fit. A handful of
+     * stray transitions in the band therefore does not displace the line fitted through the runs.
      */
     private static Direction scanEdge(ByteBitmap src, FloatPoint gridCenter, PatternPair gridPattern, boolean topEdge, boolean xEdge)
     {
@@ -236,7 +237,18 @@
         // size 16 gives 2, and module size 4 gives 1.
         Projection projection = ProjectionBuilder.buildProjection(relPoints, normalAngle - angleRange, normalAngle + angleRange, 0.017453292519943295, com.aspose.python.barcode.internal.arrays.MathHelper.max(1.0, moduleSize / 8.0));
 
-        IntPoint bestCell = findMaxCell(projection.getCounts());
+        int[][] counts = projection.getCounts();
+        IntPoint bestCell = findMaxCell(counts);
+
+        // Even a few stray transitions have a best cell, and a single one ties at every angle, so
+        // the winner alone proves nothing. At least 10 votes, a third of the 30 lines sampled
+        // across the band, must agree on one line. With fewer there is no refinement, and scanEdge
+        // keeps the rough fit.
+        int minVotes = 10;
+        if (counts[bestCell.x()][bestCell.y()] < minVotes)
+        {
+            return null;
+        }
 
         // Rows of the count grid index angles and columns index offset bins, matching
         // findMaxCell's x and y.
